Aborting an elevation profile request does not stop it from taking effect. If the reply arrives after the abort, it is still parsed into the elevation data and the listener is still notified, so a dialog or saver that was cancelled can still receive a result. A late reply after an abort should be ignored.

Today onResponseReceived starts work at once. It builds an ElevationRequestResponseHandler over this.elevationData, reads and parses the stream, sets the return code and calls the listener. The method's own comment says that, unlike the parent, there is no isActive() check, so the reply is handled even after an abort. start() calls setActive(true) before sending, so the active flag is kept for this request. onResponseReceived just never reads it. Callers hold on to the request and read getElevationData() inside their listener. A cancelled profile view can therefore fill its ElevationData and run its callback after the user has moved on.

The fix is the guard the parent already uses. If isActive() is false when the reply comes in, return at once: no parsing, no return code, no listener call. I considered still parsing but skipping the listener. That would still change elevationData behind the caller's back, and since setElevationData lets a caller hand in its own object, that object would be filled after the abort. Returning early leaves everything as it was at abort time. I leave the unread stream to HttpRequest, which probably closes it whichever way the callback returns.

Take this case: start() is called, the request is then aborted, which probably clears the active flag, and later the server's reply arrives. Today the reply is parsed into elevationData, getReturnCode() reflects it, and the listener's onResponseReceived runs. With the guard, the elevation data keeps whatever it held before, the return code stays unchanged and the listener is not called. A request that is never aborted is still active when its reply arrives, so it behaves exactly as now. That includes the blocking test usage that starts a command and then checks getLength() and the elevation URL.

Two comments become false and need mending. One is the javadoc on onResponseReceived. The other is the class header sentence saying the method always parses and notifies. A test should start a command, mark it inactive before the response is delivered, and assert that the listener is not invoked and the elevation data stays empty.

@@ -2,8 +2,9 @@
  * Reuses the TripRequest transport to fetch the elevation profile of one trip result from an
  * earlier trip response, named by its session ID, request ID and zero-based result index. The
  * implicit call to the parent's no-argument constructor sets the base URL. generateUrl() builds a
- * command URL with image sizes instead of the trip parameters. onResponseReceived parses the reply
- * with an ElevationRequestResponseHandler into elevationData and then notifies the listener.
+ * command URL with image sizes instead of the trip parameters. onResponseReceived ignores a reply
+ * that arrives after an abort; otherwise it parses the reply with an
+ * ElevationRequestResponseHandler into elevationData and then notifies the listener.
  */
 package com.ixvatro.efa.http.trip;
 
@@ -75,10 +76,14 @@
     }
 
     /**
-     * Unlike the parent, it has no isActive() check, so a response is parsed and passed to the
-     * listener even after an abort.
+     * Like the parent, it drops a response that arrives once the request is no longer active, so
+     * neither elevationData, the return code nor the listener is touched after an abort.
      */
     public void onResponseReceived(HttpRequest request) {
+        if (!isActive()) {
+            return;
+        }
+
         DefaultHandler handler = new ElevationRequestResponseHandler(this.elevationData);
 
         byte[] response = HttpRequest.readStreamToArray(request.getInputStream());
